Signing in with both a token and a login announces success before the new login is stored. Code that reacts to the announcement can therefore read the previous user's login, or none at all. Everything from that sign-in should be stored before anyone is told about it.

The two-argument `saveAuthToken` calls `saveTokenInfo(tokenModel)` first and `preferenceManager.saveUserLogin(login)` second. However, `saveTokenInfo` does more than store the token: it also posts `OnRefreshTokenSuccess` and `OnUpdateStartupData`. EventBus can run subscribers inside `post`, on the posting thread, so those subscribers may finish before the login has been written. The cause is that storing and announcing are tied together in one method, which leaves this overload no point at which to add its own write.

Suppose the stored login is "old@example.com" and `saveAuthToken(token, "new@example.com")` is called. Today, a subscriber that runs during `OnRefreshTokenSuccess` and reads the stored login gets "old@example.com" alongside the new token. On a first sign-in it finds no login. With the new order, the token is stored, then "new@example.com" is stored, and only then are the events posted, so the same subscriber reads "new@example.com".

Swapping the two calls would be shorter and would also fix what subscribers see. I prefer to split `saveTokenInfo` into a storing step and an announcing step. This keeps the token written before the login, so an exception while storing the token still leaves the previous login in place. It also gives the rule that announcing comes last an obvious home. Posting the events a second time after the login is saved would be worse, because subscribers would run twice and the first run would still see stale data.

`saveTokenInfo` itself keeps its behaviour: cache, preferences, then the same two events in the same order. The one difference a caller can notice is that if `saveUserLogin` throws, the events are no longer posted, which seems right for a sign-in that is only half stored. A test should register a subscriber that reads the login while handling each event, call the two-argument overload, and check that it sees the new login and that each event arrives exactly once.

@@ -85,13 +85,26 @@
         tokenModel: TokenModel,
         login: String,
     ) {
-        saveTokenInfo(tokenModel)
+        // The login is stored before the events go out, so subscribers never see the previous one.
+        storeTokenInfo(tokenModel)
         preferenceManager.saveUserLogin(login)
+        announceTokenSaved()
     }
 
     override fun saveTokenInfo(tokenModel: TokenModel) {
+        storeTokenInfo(tokenModel)
+        announceTokenSaved()
+    }
+
+    private fun storeTokenInfo(tokenModel: TokenModel) {
         currentTokenInfo = tokenModel
         preferenceManager.saveTokenInfo(tokenModel)
+    }
+
+    /**
+     * Must be called last, once all data of the save is stored: subscribers may run inside post.
+     */
+    private fun announceTokenSaved() {
         // LoginManagerImpl receives this event and notifies its listeners of the logged-in state.
         eventBus.post(EventBusEvents.OnRefreshTokenSuccess())
         eventBus.post(OnUpdateStartupData())
